The nearby-riders lookup sometimes leaves the pillion screen with no outcome. If the current position is still missing when the lookup starts, the app crashes and the loading dialog is already on screen. If the request fails in transit, the dialog closes but the screen is never told. A server failure with an empty message reaches the screen as blank text. Every lookup except a session expiry should end with exactly one success or failure callback carrying readable text. That callback should come only after the loading dialog is gone, and an unusable position should never reach the server.

Today the class does all of its work from the constructor. It logs, stores the activity and shows the "Loading..." progress dialog. Then it unboxes the two Double arguments into the primitive fields pillion_lat and pillion_long, stores the listener and fires postAPICall. The order matters. A null lat or lng throws NullPointerException during unboxing, after the dialog is already visible and before any request exists. The only caller builds the handler straight from UpdateLatLngModel's current latitude and longitude, and that model is probably empty until the first location fix arrives. So this crash is a realistic start-up path, not a theoretical one.

The transport path has a second gap, and the comment inside onErrorResponse admits it: the dialog is hidden, but the listener is never called. The screen that asked for riders gets neither onSuccessOfResponse nor onFailOfResponse. It cannot stop a spinner of its own, show an empty state or offer a retry. The shared VolleyErrorHandler probably shows a general message, but that message is not tied to this screen's state.

The third gap is ordering on the success path. onResponse calls parseAPIResponse first and hideProgressDialog afterwards, so the listener runs while the dialog is still showing. If the listener opens its own dialog or starts another screen, the later hideProgressDialog can fight with what the listener just did.

The last gap is the failure branch of parseAPIResponse. It hands getReponseMessage(response) straight to onFailOfResponse. If the server sends a failure with no message, the screen gets null or an empty string and probably shows nothing readable.

I want one rule for the whole class. Once it is constructed, the handler ends in exactly one of three ways: a success callback, a failure callback with non-blank text, or the session-expired flow for code 125. The loading dialog is always gone by the time the listener hears anything. Session expiry stays as it is, because AppDialogUtils.onSessionExpired already takes over the screen, and a failure callback on top of it would only add noise.

For the position I validate inside the constructor, before anything is shown. A new private static helper, isValidPosition, rejects null and NaN or infinite values. It also rejects latitudes outside minus 90 to 90 and longitudes outside minus 180 to 180. When the check fails, the constructor stores the activity and listener, logs the rejected values and calls onFailOfResponse with a fixed message saying the location is not available yet. Then it returns without showing the dialog or calling postAPICall. Checking before showProgressDialog means no dialog is ever left on screen with nothing to dismiss it. Throwing an IllegalArgumentException instead would just swap one crash for another in a caller that uses the handler as a bare new expression.

I considered treating 0,0 as "no fix yet" too, but I am leaving it alone. It is a legal coordinate, and a caller that sends it today gets a server answer. Rejecting it would change behaviour nobody asked to change. The range check only rejects values that are not positions on the globe at all, and the server can do nothing meaningful with those anyway.

The field types stay primitive doubles, and the request body is built exactly as before. I move the mResponseListener assignment ahead of the check so the early failure can use it. The valid path still shows the dialog, stores both coordinates and posts. The endpoint, the string concatenation of "" + pillion_lat and "" + pillion_long, the headers, the request tag and the retry policy all stay as they are. Nothing about the wire format changes.

For transport failures, I keep the shared VolleyErrorHandler call and the dialog hide in their current order. Then I add a call to onFailOfResponse with a fixed "Unable to reach the server" message. I don't pass error.getMessage(), because Volley timeouts and no-connection errors often carry a null or technical message that means nothing to a rider. For the success path I move hideProgressDialog ahead of parseAPIResponse and replace the comment that described the old ordering. In parseAPIResponse I read the server message into a local variable and fall back to a fixed generic message when it is null or blank after trimming. A non-blank server message still passes through unchanged.

The three texts become private static final constants next to TAG, so the user-facing wording sits in one place. I also rewrite the class header and the comments on the fields and the constructor. They describe the NullPointerException and the silent transport failure, and both stop being true.

Two examples show the difference. Say the location model still returns null for latitude. Today, construction shows "Loading...", then throws NullPointerException on this.pillion_lat = lat, and the dialog is never hidden. Afterwards, isValidPosition returns false and the listener receives the location-unavailable message. No dialog appears and no request is queued. Now take lat 28.5 and lng 77.2 with the request timing out after its single 20000 ms attempt. Today the shared handler runs, the dialog hides and the listener hears nothing. Afterwards the same two steps happen, and then onFailOfResponse receives the network failure text. A latitude of 91.0 is sent today as the string "91.0"; afterwards it is rejected locally with the location message.

Callers will notice two things. onFailOfResponse now also fires for invalid positions and transport failures. And it fires after the dialog is hidden, not while it is showing. The caller's failure handler probably shows the text or resets its list, and both are the wanted reaction in these cases. That should still be checked against the screen's implementation, in case it assumes a failure always came from the server. postAPICall stays public and unchanged. A caller that kept a handler built with an invalid position and called it again would send 0.0 values, but the only caller builds the handler as a bare expression, so that path is not used today.

Tests should cover several cases. A null lat, a null lng, NaN, and values just past each bound (90.0001, -180.0001) should each produce exactly one onFailOfResponse and no queued request. The exact bounds 90 and -180 and the point 0,0 should still post. A VolleyError should give exactly one failure callback after the dialog is hidden. A failure response with an empty message should produce the generic text. A code-125 response should trigger session expiry with no listener call.

@@ -1,10 +1,13 @@
 /*
  * Asks the server for riders near a given position and sends the result back through a
- * WebAPIResponseListener. The constructor stores the latitude and longitude, shows a loading
- * dialog and posts to the view_riders endpoint right away. parseAPIResponse passes a successful
- * body to the listener unchanged. It turns code 125 into a session expiry and hands any other
- * failure's message text to onFailOfResponse. Volley errors are handled only by the shared error
- * handler.
+ * WebAPIResponseListener. The constructor checks the latitude and longitude first: an unusable
+ * position is reported through onFailOfResponse without showing a dialog or contacting the
+ * server. A usable position is stored, a loading dialog is shown and the view_riders endpoint is
+ * posted right away. The dialog is always hidden before the listener is called.
+ * parseAPIResponse passes a successful body to the listener unchanged. It turns code 125 into a
+ * session expiry and hands any other failure's message text (or a generic text when the server
+ * sends none) to onFailOfResponse. Volley errors go to the shared error handler and are then
+ * reported to the listener as a failure as well.
  */
 package com.app.bike.webservice;
 
@@ -37,26 +40,51 @@
 
     private String TAG = PillionHomeViewAllRidersAPIHandler.class.getSimpleName();
 
+    private static final String INVALID_POSITION_MESSAGE = "Your current location is not available yet. Please try again.";
+
+    private static final String NETWORK_FAILURE_MESSAGE = "Unable to reach the server. Please try again.";
+
+    private static final String SERVER_FAILURE_MESSAGE = "Unable to load nearby riders. Please try again.";
+
     /**
      * The coordinates are stored as primitive doubles; the constructor unboxes its Double
-     * arguments into them.
+     * arguments into them only after they have passed isValidPosition.
      */
     double pillion_lat;
 
     double pillion_long;
 
     /**
-     * Passing a null lat or lng throws NullPointerException when it is unboxed in this
-     * constructor. By then the progress dialog has already been shown.
+     * A null, non-finite or out-of-range lat or lng is reported through onFailOfResponse. In that
+     * case no progress dialog is shown and no request is sent.
      */
     public PillionHomeViewAllRidersAPIHandler(Activity mActivity, Double lat, Double lng, WebAPIResponseListener mResponseListener) {
         VVDNAndroidAppUtils.showLog(TAG,"enter home riders handler");
         this.mActivity = mActivity;
+        this.mResponseListener = mResponseListener;
+        if (!isValidPosition(lat, lng)) {
+            VVDNAndroidAppUtils.showLog(TAG, "invalid position lat=" + lat + " lng=" + lng);
+            mResponseListener.onFailOfResponse(INVALID_POSITION_MESSAGE);
+            return;
+        }
         VVDNAndroidAppUtils.showProgressDialog(mActivity, "Loading...", false);
         this.pillion_lat = lat;
         this.pillion_long = lng;
-        this.mResponseListener = mResponseListener;
         postAPICall();
+    }
+
+    /**
+     * A position is usable when both values are present, finite and inside the ranges of
+     * latitude (-90 to 90) and longitude (-180 to 180), bounds included.
+     */
+    private static boolean isValidPosition(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     public void postAPICall() {
@@ -76,19 +104,20 @@
             @Override
             public void onResponse(JSONObject response) {
                 VVDNAndroidAppUtils.showInfoLog(TAG, "Response :" + response);
-                parseAPIResponse(response.toString());
-                // Hiding the dialog after parsing means the listener runs while it is still
+                // The dialog is hidden first so the listener never runs while it is still
                 // visible.
                 VVDNAndroidAppUtils.hideProgressDialog();
+                parseAPIResponse(response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Transport failures stop here: the dialog is hidden, but the listener is not
-                // called.
+                // Transport failures go to the shared handler, the dialog is hidden and the
+                // listener is then told the lookup failed.
                 WebserviceAPIErrorHandler.getInstance().VolleyErrorHandler(error, mActivity, false);
                 VVDNAndroidAppUtils.hideProgressDialog();
+                mResponseListener.onFailOfResponse(NETWORK_FAILURE_MESSAGE);
             }
         }
         ) {
@@ -117,8 +146,13 @@
                 AppDialogUtils.onSessionExpired(mActivity);
             } else {
                 // Unlike the settings handler, the failure callback here receives the extracted
-                // server message rather than the raw JSON.
-                mResponseListener.onFailOfResponse(WebserviceAPISuccessFailManager.getInstance().getReponseMessage(response));
+                // server message rather than the raw JSON. A missing or blank message is replaced
+                // with a generic one so the screen always has something to show.
+                String message = WebserviceAPISuccessFailManager.getInstance().getReponseMessage(response);
+                if (message == null || message.trim().isEmpty()) {
+                    message = SERVER_FAILURE_MESSAGE;
+                }
+                mResponseListener.onFailOfResponse(message);
             }
         }
     }
